The timed writes in the in-process cache fail silently or leave bad state when given bad input. A negative number of seconds is accepted and turned into a deadline that has already passed, so the value is stored and then vanishes on the next read, with no hint to the caller why. Also, when the underlying store refuses a value in a timed put, the new deadline has already been recorded and now applies to the old value. Bad expiry arguments should fail loudly with a message naming the cache and key, and a refused write should leave expiry untouched. Zero seconds stays valid.

Today `put(key, value, cacheSeconds)` takes the current time, records `now + cacheSeconds * 1000L` in `expireTimeMap`, and only then calls `super.put`. `casPut(key, value, cacheSeconds)` calls `putIfAbsent` first and then records the deadline the same way. Neither checks the sign of `cacheSeconds`. Since `lookup` evicts as soon as `now > expireTime`, a negative count produces an entry that is dead on arrival.

Take `put("k", "v", -5)` with the clock at 1,000,000. The deadline becomes 995,000, the value is stored, and the next `lookup` sees 1,000,000 > 995,000, evicts "k" and returns null. The caller gets no error, only a missing value. In `casPut` the same call returns true ("stored") for a value nobody can ever read back. That is a programming error, and the right response is an `IllegalArgumentException` that says which cache and key were involved and what count was passed. Zero must stay legal. The test suite already calls `put("b", 2, 0)`, and with the strict comparison a zero deadline still serves the entry at exactly that millisecond. So the check is `cacheSeconds < 0`, not `<= 0`.

The second weakness is the ordering in `put`. If `super.put` throws, the deadline has already been written. `ConcurrentMapCache` refuses a null value when null values are not allowed, and it probably does this with an `IllegalArgumentException` from its store-value conversion. Suppose "k" holds "a" with no deadline and someone calls `put("k", null, 60)` at 1,000,000. The write is rejected, but `expireTimeMap` now holds 1,060,000 for "k", so "a" quietly expires a minute later even though nothing replaced it. A refused write should leave the key as it was.

I considered simply swapping the order, store first and set the deadline afterwards. That opens a window in which the new value sits under the old deadline. If that deadline had already passed, a concurrent `lookup` could evict the fresh value. Keeping the deadline-first order and undoing it on failure avoids that. I take the previous deadline from `expireTimeMap.put` and catch `RuntimeException` around `super.put`. Then I restore the previous deadline with the conditional `remove(key, expireTime)` or `replace(key, expireTime, previous)` and rethrow. Using the conditional forms means that if another thread set a newer deadline in the meantime, I do not overwrite it. The original exception goes to the caller unchanged, so its type and message stay what Spring produces.

To avoid writing the check twice, both timed methods compute their deadline through one private helper. It throws for a negative count and otherwise returns `System.currentTimeMillis() + cacheSeconds * 1000L`, keeping the `1000L` so the product stays in long. In `casPut` the helper is called before `putIfAbsent`. Otherwise a negative count would store the value first and throw afterwards, leaving a stored value with no deadline at all. The deadline is now taken a few instructions earlier than before, which makes no practical difference.

For `put("k", "v", -5)` the new code throws `IllegalArgumentException` with "Cache 'd' cannot keep key 'k' for a negative number of seconds: -5" for a cache named "d", and neither the value nor the deadline map is touched. For `put("k", null, 60)` on a null-refusing cache, the exception still propagates, but "k" keeps no deadline, as before the call.

Callers that pass zero or positive counts see identical behaviour. A distributed wrapper forwards its timeout straight into these methods, so a negative timeout there would now surface as an exception rather than a vanishing entry. That seems to be the point, but it is worth checking that nothing upstream relies on negative values meaning "expire now". The plain `put(key, value)` and the untimed `casPut` do not take a count and stay as they are. The class comment gains a sentence about the rejection, and the comment in `put` that explained the arithmetic moves with it to the helper.

Tests should pin down three things. A negative count throws from both timed methods and leaves `casGet` returning whatever was there before. A zero count still stores. A refused null in a timed `put` keeps an existing undated entry alive past the would-be deadline.

@@ -2,7 +2,8 @@
  * In-process cache built on Spring's ConcurrentMapCache, with per-key expiry kept in a separate
  * map of deadlines. Expiry is lazy: lookup evicts a key whose deadline has passed, and putIfAbsent
  * and the loader-based get call lookup first, so an expired key counts as absent. A plain put(key,
- * value) sets no deadline and keeps any deadline set earlier for that key.
+ * value) sets no deadline and keeps any deadline set earlier for that key. Timed writes reject a
+ * negative number of seconds, and a timed put the store refuses leaves the old deadline in place.
  */
 package com.calvatro.project.component.cache.impl;
 
@@ -41,12 +42,22 @@
 
     @Override
     public void put(Object key, Object value, int cacheSeconds) {
-        long now = System.currentTimeMillis();
-        // With now = 1,000,000 and 60 seconds the deadline is 1,060,000. The 1000L keeps the
-        // multiplication in long, so large second counts do not overflow int.
-        expireTimeMap.put(key, now + cacheSeconds * 1000L);
-
-        super.put(key, value);
+        // With now = 1,000,000 and 60 seconds the deadline is 1,060,000. A negative count is
+        // rejected here, before the cache is touched.
+        long expireTime = expireTimeFor(key, cacheSeconds);
+        Long previous = expireTimeMap.put(key, expireTime);
+        try {
+            super.put(key, value);
+        } catch (RuntimeException ex) {
+            // The value was refused (for example a null when nulls are not allowed), so the
+            // old entry keeps its old deadline instead of the one meant for the new value.
+            if (previous == null) {
+                expireTimeMap.remove(key, expireTime);
+            } else {
+                expireTimeMap.replace(key, expireTime, previous);
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -62,13 +73,14 @@
 
     @Override
     public boolean casPut(Object key, Object value, int cacheSeconds) {
-        // An expired entry counts as absent. With an equal value the expiry is refreshed.
+        // A negative count is rejected before anything is stored. An expired entry counts as
+        // absent. With an equal value the expiry is refreshed.
+        long expireTime = expireTimeFor(key, cacheSeconds);
         ValueWrapper wrapper = putIfAbsent(key, value);
         if (wrapper != null && !Objects.equals(wrapper.get(), value)) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        expireTimeMap.put(key, now + cacheSeconds * 1000L);
+        expireTimeMap.put(key, expireTime);
         return true;
     }
 
@@ -94,6 +106,18 @@
             return null ;
         }
         return wrapper.get();
+    }
+
+    /**
+     * Absolute deadline for an entry kept cacheSeconds from now. The 1000L keeps the
+     * multiplication in long, so large second counts do not overflow int.
+     */
+    private long expireTimeFor(Object key, int cacheSeconds) {
+        if (cacheSeconds < 0) {
+            throw new IllegalArgumentException("Cache '" + getName() + "' cannot keep key '" + key
+                    + "' for a negative number of seconds: " + cacheSeconds);
+        }
+        return System.currentTimeMillis() + cacheSeconds * 1000L;
     }
 
     @Override
